Two calls in the contact facade fail badly on bad input. Setting a local-only remark for a user this client does not know ends in a bare NullPointerException, and the listener never hears anything. Answering a contact application with no action quietly declines it on the server. Both cases should fail at once, with a message that names the user or application. A missing choice must never turn into a decline.

In `updateContactName` the local path calls `ContactManager.getInstance().getUser(userId).setRemark(name)` with no check. `getUser` probably returns null for an id the client has no record of. In that case the call throws a NullPointerException with no message, and the listener is never called. The exception names neither the user nor the operation. In `handleContactApply`, anything other than `AGREE` becomes `Result.DECLINE`, and a null action counts as "anything else". A caller that loses the user's choice therefore sends a real decline to the server, and that cannot be taken back.

For the remark, I want the failure to stay synchronous, as it is now, but to say what went wrong. I could instead report a failure through the listener with a `BaseMessage`. That would mean making up a result code, and the only code this path uses is 0 for success. So I check `getUser(userId)` for null first and throw an `IllegalArgumentException` that names the id. The lookup runs twice. I accept that because I do not want to depend on the return type of `getUser`, which is not declared here. The javadoc currently says the listener hears success at once. It needs a sentence saying the user must be known and what happens otherwise.

For the application, silently declining is the real weakness, so a null action should be refused before any request object is built. I throw `IllegalArgumentException` with the application id in the message, and I reword the javadoc so it no longer suggests that null declines. Callers that pass a real action still get the same mapping: `AGREE` gives `ACCEPT`, and every other constant gives `DECLINE`. The server-path of `updateContactName`, where `toServer` is true, is untouched, because the server decides there whether the user exists.

Take `updateContactName(listener, 42, "Ann", false)` where the client does not know user 42. Today it throws a NullPointerException with no message at the `setRemark` line. With the new check it throws an `IllegalArgumentException` reading "Cannot keep a local remark for user 42: the user is not known to this client", and the listener still hears nothing. Take `handleContactApply(listener, 7, null, "")`. Today it sends a DECLINE for application 7. With the check it throws "Cannot answer contact application 7: no action given" and sends nothing. A caller can notice both changes: the exception type in the first case, and a throw in place of a decline in the second. Neither case is one a correct caller relies on.

Tests should cover four cases. An unknown user with `toServer` false gets the new exception, and the listener is not invoked. A known user still gets the remark set and a result code of 0. A null action throws, and no request is created. `AGREE` and one other action still map to `ACCEPT` and `DECLINE` respectively.

@@ -198,13 +198,19 @@
 
     /**
      * Gives the user a remark. With toServer the server keeps it ("yxct/rmk"); without, only this
-     * client does, and the listener hears success at once.
+     * client does, and the listener hears success at once. Without toServer the user has to be known
+     * to this client; otherwise an IllegalArgumentException naming the id is thrown and the listener
+     * hears nothing.
      */
     public ApiResult updateContactName(MessageListener listener, long userId, String name, boolean toServer) {
         if (toServer) {
             return new com.lanvevo.core.network.api.http.request.search.ContactRemarkRequest(listener,
                     new com.lanvevo.sdk.service.api.protocol.message.request.friend.FriendRemark(userId, name))
                     .createRequest();
+        }
+        if (ContactManager.getInstance().getUser(userId) == null) {
+            throw new IllegalArgumentException("Cannot keep a local remark for user " + userId
+                    + ": the user is not known to this client");
         }
         ContactManager.getInstance().getUser(userId).setRemark(name);
         com.app.messenger.core.sdk.service.message.payload.model.BaseMessage done =
@@ -321,10 +327,18 @@
         return GroupManager.getInstance().isMember(groupId) || isFriend(groupId);
     }
 
-    /** Answers a contact application ("yxct/aore"): only AGREE accepts it, anything else declines. */
+    /**
+     * Answers a contact application ("yxct/aore"): only AGREE accepts it, any other action declines.
+     * A null action is refused with an IllegalArgumentException naming the application, so that a
+     * missing choice never declines an application by accident.
+     */
     public ApiResult handleContactApply(MessageListener listener, long applyId,
                                         com.lanvevo.framework.protocol.model.entity.base.contact.ContactApplyOperation.Action action,
                                         String remark) {
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot answer contact application " + applyId
+                    + ": no action given");
+        }
         com.lanvevo.core.network.api.http.data.outbound.search.ResultSource.Result result =
                 action == com.lanvevo.framework.protocol.model.entity.base.contact.ContactApplyOperation.Action.AGREE
                         ? com.lanvevo.core.network.api.http.data.outbound.search.ResultSource.Result.ACCEPT
